A switch button only ever moves forward. On a button with three or more images, someone who clicks once too often has to go all the way round to get back, and every task on the way runs again.

Let a button opt in to moving one state back on a long press, running the task for the state it lands on. Code should also be able to move a button back one state without running anything. Buttons that do not opt in must behave as now. Where clicks are set not to switch state, a long press should still act as an ordinary click.

The button has one direction of travel. switchStates raises the image index while there is a next image and otherwise returns it to zero, and it treats the task index the same way against its own count. Nothing beside it steps the indexes back, as setState only jumps to an index it is given, so the only way to undo a step by clicking is to keep going forward until the wrap brings the button round again.

That is more than a nuisance, because each click also runs the task for the position it reaches. The comment in switchStates gives the case I want to reason with: three images and two tasks, where clicks move the image 0, 1, 2, 0 while the task moves 0, 1, 0, 1. The two indexes drift against each other, so three clicks bring back the image but not the task that went with it.

Worked through, a button starting at image 0 and task 0 goes to image 1 and task 1 on the first click. If that click is a mistake, the next ones give image 2 with task 0, image 0 with task 1, image 1 with task 0, image 2 with task 1, and only then image 0 with task 0. That is five more clicks, running tasks 0, 1, 0, 1 and 0, to undo one. With a step back, a single long press from image 1 and task 1 lands on image 0 and task 0 and runs task 0 once.

So the backward step has to be the exact inverse of the forward one, which means moving both indexes and wrapping each by its own count. I am tempted to derive the task index from the image index, but with unequal counts that would break the pairing the forward step produces. Lowering each one separately, and sending zero to the last position of its own list, keeps them in step. From image 0 and task 0, going back gives image 2 and task 1, and an ordinary click from there returns to image 0 and task 0.

The task count needs one extra check that the image count does not. A button always has a first image, but it may have no tasks at all; the quality button in the standard HUD, for one, is built with two images and seems to get none. Sending the task index to the count minus one would then leave it at -1. I only wrap it when there is at least one task, so with two images and no tasks a step back from image 0 shows image 1 and the task index stays 0. With a single task the index is 0 before and after, so the same task runs again.

For the gesture I choose the long press, since a plain click already means forward and a second on-screen button would need HUD space. The view class supplies the listener type and the registration call, so no new import is needed. Returning true from the listener tells the platform the press is dealt with, and the release does not then count as a click too. Otherwise the button would step back and immediately forward again.

It has to be opt-in. The sound, music and hide-objects buttons have two images each, and for two states back and forward show the same image, so they gain nothing from it. I therefore attach the listener only when a button asks for it, rather than registering it in taskInitialize for every button and testing a flag inside. A button that never opts in gets no long press listener from this class, and holding it down goes on doing whatever it does today. The comment in taskInitialize should say where that listener is handled, as a reader will look there first.

Turning the option off again has a small trap. The platform marks a view as long clickable whenever a long click listener is set, even a null one. Clearing the listener alone would leave that mark behind, so I set the long clickable state explicitly afterwards, with the same boolean, and on and off are then symmetrical.

The option also has to live with setSwitchStateByClick. The friends button passes false there, so its clicks run a task without moving. If such a button also opted in to the long press, stepping back would move a state its owner has asked to keep still. In that case the listener returns false before doing anything, and the press ends as a normal click on release. I read the field at the moment of the press, so the two setters can be called in either order.

Moving back from code deserves its own public method, because switchStates is already called that way: the standard HUD uses it at start-up to bring the images into line with saved settings. Like its counterpart, the backward method moves the indexes and updates the image, and leaves running the task to the listener. It ends with the same two statements as switchStates, choosing the image resource and calling setImage. I leave the forward method's logic alone, and only its example comment grows a sentence about the inverse.

One thing still has to be checked: the long press depends on the parent Button letting the platform's normal touch handling run. Since clicks arrive through the ordinary click listener, that is probably so, but a quick try on a device is worthwhile.

Tests should pin the inverse property first: with three images and two tasks, a step forward and a step back return both indexes to where they were, from every starting pair. Then the wrap from image 0 to image 2, the no-task button staying at task index 0, and a long press running exactly one task. Finally, a button with click switching off should leave the long press unhandled and keep its image, and one that has not opted in should not move on a long press.

@@ -1,7 +1,9 @@
 /*
  * A Button that steps through a fixed list of images and, optionally, a list of tasks, advancing
- * on each click before running the task for the new position. The image and task indexes wrap
- * independently, each by its own count, and setState sets both to a given index on the UI thread.
+ * on each click before running the task for the new position. A button can opt in to stepping back
+ * on a long press, which likewise runs the task for the position it reaches. The image and task
+ * indexes wrap independently in both directions, each by its own count, and setState sets both to
+ * a given index on the UI thread.
  */
 package calmevan.bigbusiness.UI.HUD.Buttons;
 
@@ -26,6 +28,21 @@
 	private int imageStates;
 	private int tasksStates;
 	int currentImageState;
+
+	// Attached only while setStepBackByLongClick is on, so other buttons get no long press listener.
+	private final OnLongClickListener stepBackListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Left unhandled when clicks do not switch: the press then ends as an ordinary click.
+			if (!isSwitchStateByClick) return false;
+			SoundManager.loadSound(SoundEffect.CLICK);
+			switchStatesBack();
+			runTask();
+			// Handled, so releasing the button does not count as a click as well.
+			return true;
+		}
+	};
 	
 
 	/**
@@ -111,9 +128,20 @@
 		this.isSwitchStateByClick = isSwitchStateByClick;
 	}
 
+	/**
+	 * Off by default. When on, a long press moves one state back and runs the task for the state
+	 * it reaches. While switching by click is turned off, a long press stays an ordinary click.
+	 */
+	public void setStepBackByLongClick(boolean isStepBackByLongClick) {
+		this.setOnLongClickListener(isStepBackByLongClick ? stepBackListener : null);
+		// Setting a listener, even a null one, marks the view as long clickable.
+		this.setLongClickable(isStepBackByLongClick);
+	}
+
 	public void switchStates() {
 		// Example: with three images and two tasks, clicks move the image 0, 1, 2, 0 while the
-		// task moves 0, 1, 0, 1.
+		// task moves 0, 1, 0, 1. switchStatesBack undoes one such step, so the two must be kept
+		// in line with each other.
 		if (currentImageState + 1 < imageStates) {
 			currentImageState++;
 		} else {
@@ -128,11 +156,34 @@
 		setImage();
 	}
 
+	/**
+	 * The reverse of switchStates: moves the image and the task one position back, each wrapping
+	 * from its first position to its own last one. Does not run the task.
+	 */
+	public void switchStatesBack() {
+		// Example: with three images and two tasks, going back from image 0 and task 0 gives
+		// image 2 and task 1, and the next click returns to image 0 and task 0.
+		if (currentImageState > 0) {
+			currentImageState--;
+		} else {
+			currentImageState = imageStates - 1;
+		}
+		if (currentTaskState > 0) {
+			currentTaskState--;
+		} else if (tasksStates > 0) {
+			// Without tasks the index has to stay 0.
+			currentTaskState = tasksStates - 1;
+		}
+		buttonImage = resourceIDs[currentImageState];
+		setImage();
+	}
+
 	@Override
 	protected void taskInitialize() {
 		// Replaces Button's listener, so a switch button neither runs onClickTask nor calls
 		// changeExpandButton; switching first means the task that runs is the one for the new
-		// state.
+		// state. The long press listener is left to setStepBackByLongClick, because stepping back
+		// is something each button opts in to.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
